When several child fragments share their parent's error bar, the bar follows whichever state arrived last. One healthy child hides the message and retry of another that is still failing.

An inline error should stay up until the fragment that raised it recovers or loses its view. If others are still failing, the most recent remaining error should then appear with its own retry.

A fragment that shows an inline error in its own bar should also clear it on recovery, which does not happen today unless it is a container. A child whose parent is not an error container should fail only when it has an inline error to show.

handleViewState treats the error bar as a single slot. When an ErrorState has isInlineError set, a fragment that is an InLayoutErrorChild passes the message and fragmentViewModel::retry to its parent through onAction, and any other fragment calls its own onAction. When isInlineError is false, a container calls reset2() on itself and a child calls reset2() on its parent. Neither call says who is speaking, so the bar cannot tell whose error it is showing.

That is harmless with one child but wrong with two. Suppose children A and B sit in the same container. A reports an inline error with the message "No connection", and the bar shows it with A's retry. Then B emits an ordinary loaded state, where isInlineError is false. B calls reset2() on the parent, the bar becomes View.GONE, and A is left failing with neither a message nor a retry on screen.

The reverse order loses information too. If A reports "No connection" and B then reports "Timed out", the bar shows B's message. When B recovers, reset2() hides the bar, although A never recovered. The container's own healthy state has the same effect on any child's error, because the container branch also calls reset2() unconditionally.

The branches are also asymmetrical. A fragment that is neither a container nor a child shows an inline error in its own bar, but no branch takes it down when its state stops being an inline error. A fragment that is both a container and a child sends its error to the parent, yet on recovery it matches the container branch first and resets its own bar, so its message in the parent's bar is never withdrawn.

The missing piece is ownership, so I want the fragment that owns the bar to remember pending inline errors keyed by the fragment that reported them. The map goes in BaseFragment, because both the child's side and the container's side of the exchange already live there. A linked map gives me the order for free: the last entry is the newest report and the one on screen. A repeated report has to be removed before it is put back, since writing to an existing key would leave it in its old position.

The obvious alternative is to extend InLayoutErrorContainer so that onAction and reset2 take the reporting fragment. That would force every implementer of the interface to change. Instead, a child checks whether its container is a BaseFragment. If it is, the child uses the record; if it is not, the child calls onAction and reset2 exactly as today. Such a container keeps the old single-slot behaviour, which is a limit I accept.

With the record in place, the first example works out differently. A's "No connection" is stored and shown. B's healthy state asks to remove an entry B does not have; A's entry is still the last one, so nothing on screen changes. In the second example, B's "Timed out" is last and visible. When B recovers, its entry goes and the bar shows "No connection" again with A's retry. If A recovers first instead, "Timed out" stays untouched, because A's error was not the one displayed, and I avoid a pointless second showError.

I considered making the bar's retry action run every pending retry. That hides a decision behind a button whose message describes only one failure. Keeping each retry paired with its own message matches what the bar offers now, and the next failure surfaces as soon as the displayed one is withdrawn.

onAction and reset2 are public, so their signatures stay. onAction remains a plain display call that records nothing. reset2 still hides the bar, but it also has to forget the recorded errors; otherwise something deliberately dismissed could come back when an unrelated child recovers. After an explicit reset2, a fragment that is still failing appears again when it next reports. When the last entry goes, removal ends in reset2, so a healthy container or child with nothing pending anywhere still hides the bar as it does today.

For a fragment that is neither a container nor a child, I withdraw only when it has an entry of its own. Screens such as CardPaymentFragment and RedemptionActivationFragment override handleViewState and call super, and one of them may well put up a message through onAction directly. Hiding the bar on every healthy state would wipe such a message, whereas checking for a recorded error limits the new behaviour to errors that handleViewState itself put there.

The view's lifetime matters as well. onDestroyView disposes viewStateDisposable, so after that the fragment can no longer report a recovery. Without cleanup, its entry would stay in the parent's map, keep the fragment reachable and offer a retry for a screen that is gone. I therefore clear the fragment's own map there and remove its entry from the parent, but only if that entry exists, so that a healthy child leaving the screen does not hide an unrelated message. This runs after the dispose call, so no late state can add the entry back.

Casts need some care. Reporting keeps the strict cast of parentFragment to InLayoutErrorContainer, so a child in the wrong parent still throws at its first inline error. For withdrawal I use a safe cast. A fragment that is both container and child now looks to its parent on recovery, where today it only touches itself, and a strict cast would make its healthy states throw under a parent that is no container. The consequence is that a plain child in such a parent no longer throws on a healthy state; it fails only when there is an error it cannot deliver.

States that are not an ErrorState still pass through handleViewState without touching the bar, because I keep that check as it is. If a screen models its loaded state as a type that is not an ErrorState, its error stays recorded until a later ErrorState arrives or the view goes. Whether any screen does this still has to be checked, but the bar is not updated for such states today either.

Tests should use a container with two children and pin down a few sequences. A fails and B loads, and A's message must stay. Both fail and the later one recovers, and the earlier message must return with a retry that reaches A's view model and not B's. Both recover, and the bar must be gone. Further cases should destroy a failing child's view, call reset2 with two errors pending and then let one child recover, check that a standalone fragment clears its own error, and run a container that does not extend BaseFragment to confirm that it still receives plain onAction and reset2 calls.

@@ -2,7 +2,9 @@
  * Base fragment that, once its view exists, injects itself through the host activity's router,
  * builds its view model and wires the view model's state and navigation streams to overridable
  * handlers on the main thread. View states pass through handleViewState, which sends ErrorState
- * values to an error bar, either in this fragment or in a parent container. Navigation actions
+ * values to an error bar, either in this fragment or in a parent container. A bar that serves
+ * several fragments keeps the inline error of each one until that fragment recovers or loses its
+ * view, and shows the most recent. Navigation actions
  * show a snackbar or a toast, or go to login. The state subscription is made again for each view
  * and disposed in onDestroyView. The navigation subscription lives from each onResume to the next
  * pause.
@@ -65,6 +67,12 @@
 
 	private val disposables = LifecycleCompositeDisposable()
 
+	/**
+	 * Pending inline errors of this fragment's error bar, keyed by the fragment that reported them
+	 * and ordered by report, so the last one is the one on screen.
+	 */
+	private val inlineErrors = linkedMapOf<Fragment, InlineError>()
+
 	abstract val viewModelClass: KClass<VM>
 
 	protected abstract fun injectDependencies(injector: FragmentInjector)
@@ -104,26 +112,18 @@
 	@CallSuper
 	protected open fun handleViewState(viewState: VS) {
 		if (viewState is ErrorState) {
-			// An inline error goes to an error bar: a child hands the message and retry to its
-			// parent, which must be an InLayoutErrorContainer or the cast throws; any other
-			// fragment shows it in its own bar.
 			if (viewState.isInlineError) {
-				if (this is InLayoutErrorChild) {
-					(parentFragment as InLayoutErrorContainer).onAction(viewState.message, fragmentViewModel::retry)
-				} else {
-					onAction(viewState.message, fragmentViewModel::retry)
-				}
-			} else if (this is InLayoutErrorContainer) {
-				reset2()
-			} else if (this is InLayoutErrorChild) {
-				(parentFragment as InLayoutErrorContainer).reset2()
+				reportInlineError(viewState.message)
+			} else {
+				withdrawInlineError()
 			}
 		}
 	}
 
 	/**
 	 * Shows the message in this view's error_container with the listener as its action; does
-	 * nothing if the view or container is absent.
+	 * nothing if the view or container is absent. The message is only displayed, not recorded as a
+	 * pending inline error of any fragment.
 	 */
 	fun onAction(errorMessage: String?, listener: (() -> Unit)?) {
 		view?.findViewById<ErrorBottomBarView>(R.id.error_container)
@@ -132,7 +132,71 @@
 				}
 	}
 
+	/**
+	 * Hands this fragment's inline error to the bar that shows it: a child uses its parent, which
+	 * must be an InLayoutErrorContainer or the cast throws; any other fragment uses its own bar.
+	 */
+	private fun reportInlineError(message: String?) {
+		if (this is InLayoutErrorChild) {
+			val container = parentFragment as InLayoutErrorContainer
+			if (container is BaseFragment<*, *>) {
+				container.putInlineError(this, message, fragmentViewModel::retry)
+			} else {
+				// Any other container keeps no record, so it only gets the message.
+				container.onAction(message, fragmentViewModel::retry)
+			}
+		} else {
+			putInlineError(this, message, fragmentViewModel::retry)
+		}
+	}
+
+	/** Takes this fragment's inline error back from the bar that reportInlineError() uses. */
+	private fun withdrawInlineError() {
+		if (this is InLayoutErrorChild) {
+			val container = parentFragment as? InLayoutErrorContainer
+			if (container is BaseFragment<*, *>) {
+				container.removeInlineError(this)
+			} else {
+				container?.reset2()
+			}
+		} else if (this is InLayoutErrorContainer || this in inlineErrors) {
+			removeInlineError(this)
+		}
+	}
+
+	private fun putInlineError(source: Fragment, message: String?, retry: () -> Unit) {
+		// Removed first so that a repeated report moves to the end of the order.
+		inlineErrors.remove(source)
+		inlineErrors[source] = InlineError(message, retry)
+		onAction(message, retry)
+	}
+
+	private fun removeInlineError(source: Fragment) {
+		val wasShown = inlineErrors.keys.lastOrNull() === source
+		inlineErrors.remove(source)
+		val latest = inlineErrors.values.lastOrNull()
+		if (latest == null) {
+			reset2()
+		} else if (wasShown) {
+			onAction(latest.message, latest.retry)
+		}
+	}
+
+	/** Drops the errors that end with this view: those in its own bar and its own in the parent. */
+	private fun forgetInlineErrors() {
+		inlineErrors.clear()
+		val parent = parentFragment
+		if (parent is BaseFragment<*, *> && this in parent.inlineErrors) {
+			parent.removeInlineError(this)
+		}
+	}
+
+	/**
+	 * Hides the error bar and forgets every pending inline error, so none of them comes back
+	 * unless its fragment reports it again.
+	 */
 	fun reset2() {
+		inlineErrors.clear()
 		view?.findViewById<ErrorBottomBarView>(R.id.error_container)
 				?.apply {
 					visibility = View.GONE
@@ -225,6 +289,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewStateDisposable?.dispose()
+		// After the dispose no state can withdraw this fragment's error, so it is dropped here.
+		forgetInlineErrors()
 		hideKeyboard()
 	}
 
@@ -248,4 +314,7 @@
 		observeViewState()
 	}
 
+	/** A pending inline error: the text for the bar and what its retry action runs. */
+	private class InlineError(val message: String?, val retry: () -> Unit)
+
 }
